Every call to init starts another availability check loop for the rewarded video, but the loop from the previous init keeps running. After a second init, two loops check on alternate turns and share one retry counter. The current callback can then be answered twice, success or failure, and two preload log entries are committed. A result sent by the old loop can also reach the new callback. Each init should run exactly one check loop, and only that loop's result should reach the caller. Callers also need a public stopPreload() to end a pending preload without any answer, for example when the screen goes away.

Today init stores the callback in hcBack and then calls isCanPlay. isCanPlay builds a fresh Handler on the caller's Looper, resets retryCount to 0 and posts a runnable. That runnable calls DianViewVideo.canShowBuffer. If a video is buffered it sends code 1. Otherwise it posts itself again after 2000 ms and raises retryCount, and once retryCount is no longer below 30 it sends code 2. The shared handler turns code 1 into hcBack.Suc() and code 2 into hcBack.Fail("StateIsFalse"), and for either one it commits a log map through NetMethead.

The problem is that no reference to the Handler or runnable survives isCanPlay, so nothing can stop a loop once it has started. InitGame probably calls init more than once over a session. Each further call starts a new loop and leaves the old one queued on its own Handler. Both loops read and raise the same retryCount field, and both check the same static mCamp_id, which the last init has already replaced. The handler has no way to tell which loop a code came from, so every code 1 or 2 goes to whatever hcBack holds at that moment.

Here is an example under the present lines. Init A starts at 0 s with no buffer, so its checks fail at 0, 2, 4, 6 and 8 s. Init B runs at about 10 s and resets retryCount to 0. A's re-check that was due at 10 s still runs, and B posts its first check, so two loops now fail and raise the shared counter about twice every 2 s. They reach 30 roughly 30 s later instead of 60 s. Whichever loop gets there first sends code 2. The other one then finds retryCount not below 30 and sends code 2 as well. B's callback gets Fail twice, and two preload-failure entries are logged. If a buffer does appear, both loops see it within about 2 s of each other and B's callback gets Suc twice. A's own callback is never answered at all, because hcBack was overwritten.

There is also a quieter case. A code 1 that loop A sent just before init B can still be sitting in the message queue. It then reaches B's callback as a success before B's loop has run a single check.

I want one live poll per init, and a way to know, when a code arrives, whether it belongs to that poll. I keep the Handler and runnable of the current poll in two new fields, mPollHandler and mPollRunnable. A new private cancelPoll removes the pending runnable from that Handler with removeCallbacks and clears both fields. isCanPlay calls cancelPoll first, so a new init takes the previous loop's next check off the queue. removeCallbacks is safe to call from any thread, which matters because the old Handler may belong to a different Looper than the new init.

Removing callbacks alone does not cover two gaps. One is a code already sitting in the handler's queue. The other is a check that is running at the very moment it is cancelled from another thread, which could post itself once more. For both I add a session counter, mPollSession. cancelPoll raises it, and isCanPlay captures its value in a final local. The runnable returns at once if that value no longer matches, so a loop that slipped past removeCallbacks dies on its next turn. Codes 1 and 2 now go out through a small sendPreloadResult that sets arg1 to the session before sending. The handler drops any code 1 or 2 whose arg1 differs from the current session, before it builds the log map. A superseded poll therefore answers nobody and commits nothing. I make the counter volatile because init and the handler may run on different Loopers.

I considered a simpler fix: just null hcBack after the first answer, the way playBack is handled. That would stop the double Suc, but the stray loops would keep running and logging. A stale code 1 from loop A would also still answer B's callback once, since B's hcBack is set when it arrives. Matching sessions solves the real cause, which is loops outliving their init. Without stray loops, the current session sends code 1 or code 2 exactly once, so clearing hcBack in the handler is not needed. It would also be risky if the callback itself calls init again, because the new callback would be cleared straight away.

The same machinery gives callers a way to end a preload on purpose. The new public stopPreload calls cancelPoll and sets hcBack to null. No further canShowBuffer check runs for the stopped poll, and a result it already sent is dropped. The stopped callback gets no answer, because the caller asked for the stop and a Fail would look like an SDK failure in both the callback and the log. stopPreload does not touch playBack, so a video that is already playing still reports code 3 or 4 as before. Calling it before any init only raises the counter, which does no harm.

Under the new lines the same example goes differently. Init B's call to cancelPoll raises mPollSession from 1 to 2 and removes A's check due at 10 s. Only B's loop runs after that. It makes 31 failed checks about 2 s apart and sends code 2 with arg1 equal to 2, and B's callback gets a single Fail("StateIsFalse") with a single log entry. If A had queued a code 1 with arg1 equal to 1 just before B's init, the handler sees that 1 does not equal 2. It logs a short debug line and returns, and B's callback gets nothing until B's own loop finds a buffer.

Codes 3 and 4 keep arg1 at 0 and are never checked against the session, so playback behaves as it does now. The retry bounds, the 2000 ms delay, the first check being posted instead of run inline, the toast and the log fields all stay the same. The only caller-visible differences are that superseded or stopped preloads no longer answer or log, and that stopPreload exists.

Several comments need mending. The class header now says that a later init or stopPreload ends the poll. The hcBack javadoc no longer says that nothing clears it. The comment in init now mentions that the previous poll is stopped. The comment on case 1 no longer claims that later polls reach hcBack until init replaces it; only the current poll's single result gets there now. The handler's javadoc explains the dropped codes. The comment about which codes commit only the common fields still holds, because the early return comes before the map is built.

A test with a mocked DianViewVideo and a paused Looper should pin down the important cases. Two inits in a row with canShowBuffer returning false must produce one Fail on the second callback and none on the first. A code 1 queued before a second init must not reach the second callback and must not be logged. stopPreload must stop canShowBuffer from being called again and must lead to no answer. A single init with a buffer ready at the first check must still produce exactly one Suc and one log commit.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DianView video SDK as a singleton that preloads and plays a rewarded video for one
  * campaign id. init initializes the SDK while PubBean's flag is unset and then polls
- * DianViewVideo.canShowBuffer until a buffered video appears or the retries run out; playBuffers
+ * DianViewVideo.canShowBuffer until a buffered video appears or the retries run out; a later init
+ * or stopPreload ends that poll, and a result it already sent is dropped. playBuffers
  * then plays it. Every polling and playback outcome goes as a message code to the shared handler,
  * which answers the stored IPlayBack (hcBack for preloading, playBack for playback) and commits a
  * log map through NetMethead. Both Handlers use the no-argument constructor, so the first
@@ -47,7 +48,8 @@
     private static InitDianView mInitDianView;
 
     /**
-     * Receives the preloading result (codes 1 and 2); each init replaces it and nothing clears it.
+     * Receives the preloading result (codes 1 and 2); each init replaces it and stopPreload
+     * clears it.
      */
     private Init.IPlayBack hcBack;
     /**
@@ -55,6 +57,18 @@
      */
     private Init.IPlayBack playBack;
     private int retryCount = 0;
+
+    /**
+     * Handler and re-check of the poll started by the last init, kept so that the next init or
+     * stopPreload can take a pending re-check off the queue.
+     */
+    private Handler mPollHandler;
+    private Runnable mPollRunnable;
+    /**
+     * Raised each time a poll is ended; a poll sends the value it started with in arg1 of codes
+     * 1 and 2, and the handler drops those that no longer match.
+     */
+    private volatile int mPollSession = 0;
 
     public static InitDianView getInstance(Activity context) {
         mAct = context;
@@ -96,25 +110,35 @@
             });
             PubBean.getInstance().setInitDianViewIsFirstInit(true);
         }
-        // Polling restarts on every init, even when the SDK was already initialized.
+        // Polling restarts on every init, even when the SDK was already initialized; the poll of
+        // the previous init is stopped first, so only one loop checks and only this back receives
+        // code 1 or 2.
         isCanPlay();
 
     }
 
     private void isCanPlay() {
+        // The poll of the previous init ends here: its pending re-check leaves the queue and the
+        // handler drops any code 1 or 2 it already sent.
+        cancelPoll();
+        final int session = mPollSession;
         // Bound to the Looper of the thread calling init, so every re-check runs on that thread.
         final Handler mHandler = new Handler();
         retryCount = 0;
         final Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
+                // A check that was already on its way when its poll ended runs nothing more.
+                if (session != mPollSession) {
+                    return;
+                }
                 // Checks run at 0 s and then every 2 s: each failed check re-posts and raises
                 // retryCount from 0 up to 30, so the 31st failed check, about 60 s after init,
                 // sends code 2 instead of posting again.
                 if (DianViewVideo.canShowBuffer(mAct, mCamp_id)) {
                     ToastShowUtil.toastShowS(mAct, TAG +"DianView 有已经缓冲好的视频可以播放");
                     Debug.mPrintLog(TAG +" 有已经缓冲好的视频可以播放");
-                    handler.sendEmptyMessage(1);
+                    sendPreloadResult(1, session);
                 } else {
                     Debug.mPrintLog(TAG +" 没有缓冲好视频" + retryCount);
                     // Each init starts retryCount again.
@@ -122,14 +146,48 @@
                         mHandler.postDelayed(this, 2000);
                         retryCount++;
                     } else {
-                        handler.sendEmptyMessage(2);
+                        sendPreloadResult(2, session);
                     }
                 }
 
             }
         };
+        mPollHandler = mHandler;
+        mPollRunnable = mRunnable;
         // The first check is posted rather than run inline, so it happens after init returns.
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Stops the preload started by the last init. No further canShowBuffer check runs for it,
+     * a code 1 or 2 it already sent is dropped, and its back is not answered. Playback through
+     * playBuffers is not affected.
+     */
+    public void stopPreload() {
+        cancelPoll();
+        hcBack = null;
+    }
+
+    /**
+     * Ends the current poll: the session moves on and the pending re-check, if any, is removed
+     * from the Handler it was posted to.
+     */
+    private void cancelPoll() {
+        mPollSession++;
+        if (mPollHandler != null && mPollRunnable != null) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+        }
+        mPollHandler = null;
+        mPollRunnable = null;
+    }
+
+    /**
+     * Sends a preloading code to the handler with the poll session in arg1.
+     */
+    private void sendPreloadResult(int what, int session) {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = session;
+        handler.sendMessage(msg);
     }
 
     public void playBuffers(Init.IPlayBack bufferBack) {
@@ -184,18 +242,24 @@
 
     /**
      * Codes 1 and 2 end preloading, and codes 3 and 4 end playback: the first of them answers it.
+     * A code 1 or 2 whose arg1 is not the current poll session comes from a poll that a later init
+     * or stopPreload ended; it answers nobody and commits no log entry.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 != mPollSession) {
+                Debug.mPrintLog(TAG + " 忽略已结束的预加载结果 " + msg.what);
+                return;
+            }
             // A fresh map is built per message; code 4, and any code outside 1 to 4, commits only
             // the common fields added after the switch.
             HashMap<String, Object> map = new HashMap<>();
             switch (msg.what) {
                 case 1:
-                    // hcBack stays set after answering, so a later poll's result also reaches it
-                    // until init replaces it.
+                    // Only the current poll gets here, and it sends code 1 or 2 once, so hcBack
+                    // is answered once per init.
                     if (hcBack != null) {
                         hcBack.Suc();
                     }
